The physics quiz 7 question bank only tells callers whether an answer is right by handing back the answer key as text. A screen then has to compare that text against whatever is written on the tapped button. Nothing reports which of the four options is correct, and there is no way to ask for an option by its number, only through four separate getters.

Callers should be able to read any option by its one-based number, find out which option number is correct, and check a chosen number directly. The existing getters and answer text must keep working exactly as they do now.

The class holds three parallel arrays indexed by the same zero-based question index. It exposes the question text, the four options through getChoice1 to getChoice4, and the answer key through getCorrectAnswer. The answer key is a full copy of one option's text, letter prefix included. The comment on mCorrectAnswers says this is so it can be matched by string equality. The activity that uses this bank stores getCorrectAnswer into mAnswer next to the button texts, so it probably decides right or wrong by comparing strings.

That works, but it puts the matching burden on every screen. A caller that knows the user pressed the third button has to fetch that button's text and compare it with the key. The bank already has everything needed to answer "which option is right?" in positional terms, and it does not say. There is also no way to fetch an option by a number held in a variable. A caller looping over four buttons has to switch over four method names. The gap sits squarely in this class's own job of serving questions, options and answers.

I want three small additions. The first is a getChoice that takes the question index and a one-based choice number, matching the numbering the existing getters already use. The second is a method that returns the one-based number of the correct option. The third is a boolean check that says whether a given choice number is the right one. None of them changes the existing getters or the stored strings, so getCorrectAnswer still returns the same text it does today and the activity keeps compiling and behaving the same.

One alternative the code suggests is a fourth parallel array of correct column numbers. I reject that because it adds another array that has to stay in step by hand. The file's comments already warn that the three arrays must stay equal in length and order, and a fourth would double that risk. Deriving the position from the existing key is safer. The loop walks the row for the given index and returns the column plus one where the option text equals the key, so the key stays the single source of truth. The mCorrectAnswers comment already promises that every key equals one option in its row, so this derivation rests on an invariant the file states.

If that invariant is ever broken by a careless edit to a string, the loop finds no match. Returning something like zero or minus one would quietly mark every answer wrong. I would rather throw IllegalStateException with the question index in the message, so the broken entry shows up at once. The boolean check calls the position method, so it inherits that behaviour for a bad key.

For the numbered getter, I keep the file's own error style. The existing getters do no checking, and the comment notes that a bad index throws ArrayIndexOutOfBoundsException. getChoice(index, choiceNumber) reads mChoices[index][choiceNumber - 1], so a number outside 1 to 4 throws the same exception. That is consistent, and I document it. The boolean check is different: it compares the computed correct number with the passed number. A choice number of 0 or 5 simply yields false, with no throw, and the comment says so. A bad question index still throws there, because mCorrectAnswers[index] is read first.

Concrete values under the current data: index 2 has the key "(D) बैटरी", which equals column 3 of row 2. The position method returns 4, and isCorrectChoice(2, 4) is true while isCorrectChoice(2, 3) is false. Index 8 has the key "(C) विद्युत् ऊर्जा में", which sits in column 2, so the method returns 3. Today neither answer is available without the caller doing the string comparison itself. getChoice(2, 4) returns the same string as getChoice4(2), and getChoice(0, 1) returns "(A) घटता है", the same as getChoice1(0).

Comments need to keep up. The header comment describes how callers loop over the bank, so I extend it to mention reading options by number and asking for the correct number. The mCorrectAnswers comment gains a sentence saying the position method depends on the verbatim match, with index 2 giving 4 to tie it to the existing example. The comment above getChoice1 explains one-based numbering, so it should point out that the new numbered getter takes the same numbering. Its remark about a bad index throwing in every getter stays true for the new methods, since each one indexes the arrays with the question index.

A test should pin down several things. For every index from 0 to getmQuestionLength() minus 1, the correct choice number lies between 1 and 4. getChoice with that number equals getCorrectAnswer at the same index. getChoice(i, n) equals the matching getChoiceN(i) for n from 1 to 4. isCorrectChoice is true for exactly one number per question and false for 0 and 5. The specific cases of index 2 giving 4 and index 8 giving 3 are worth asserting, along with getChoice(0, 5) throwing ArrayIndexOutOfBoundsException.

Nothing that callers rely on is renamed or removed. The new numbered getter overloads no existing signature, since the old getters take one argument and are distinct names. The activity's calls to getQuestion, the four getChoice methods and getCorrectAnswer return what they return today.

@@ -2,7 +2,8 @@
  * Serves ten fixed multiple-choice physics questions from three parallel arrays tied together by
  * one zero-based index. That index picks a question's text, its four options and its answer key,
  * so the arrays must stay equal in length and order. Callers can loop from zero up to the count
- * getmQuestionLength returns.
+ * getmQuestionLength returns, read any option by its one-based number, and ask which option
+ * number is correct rather than comparing option text themselves.
  */
 package govt.exams.preparations.question_banks;
 
@@ -51,6 +52,7 @@
     /**
      * Each key is copied verbatim from one option in the matching row, letter included, so it can
      * be matched by string equality; for example, index 2's key equals column 3 of row 2.
+     * getCorrectChoiceNumber relies on that match to report the key's position, so index 2 gives 4.
      */
     private String mCorrectAnswers[] = {
             "(A) घटता है",
@@ -72,8 +74,8 @@
 
     /**
      * Choice numbers are one-based while columns are zero-based: getChoice1 reads column 0 and
-     * getChoice4 column 3. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException here and
-     * in every other getter.
+     * getChoice4 column 3; getChoice(index, choiceNumber) takes the same one-based number. An index
+     * outside 0 to 9 throws ArrayIndexOutOfBoundsException here and in every other getter.
      */
     public String getChoice1(int index) {
         String choice0 = mChoices[index][0];
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Returns the option with the given one-based number, so getChoice(index, 1) equals
+     * getChoice1(index) and getChoice(index, 4) equals getChoice4(index). A number outside 1 to 4
+     * throws ArrayIndexOutOfBoundsException, as a bad index does.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
      * Counts questions only, relying on the choice and key arrays also holding ten entries.
      */
     public int getmQuestionLength(){
@@ -108,4 +120,29 @@
         return answer;
     }
 
+    /**
+     * Returns the one-based number of the option whose text equals the answer key, so the result
+     * lines up with getChoice1 to getChoice4. Throws IllegalStateException if no option in the row
+     * matches the key, which means the arrays have fallen out of step.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String choices[] = mChoices[index];
+        for (int column = 0; column < choices.length; column++) {
+            if (choices[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the answer key for question index " + index);
+    }
+
+    /**
+     * Tells whether the one-based choice number picks the correct option. A number outside 1 to 4
+     * never matches, so it gives false rather than throwing.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int correctChoice = getCorrectChoiceNumber(index);
+        return correctChoice == choiceNumber;
+    }
+
 }
